The splash screen can freeze or crash when the interstitial alternate setting has an unexpected shape. With more than eleven alternates, or a value such as a lone comma, no platform is chosen, or a division by zero is thrown. Either way the next screen never opens. Any alternate list should work, and the screen should move on when nothing can be shown.

In `showInterstitialAd`, rotating mode (`showType == 1`) splits `app_alernateAdShowInterstitial` on commas. It then loops k from 0 to 10 and adds `alternates[k]` only when `interstitialRotationCounter % alternates.length == k`. The loop bound is fixed, so a list with twelve or more entries leaves some remainders with no match. For those remainders the sequence stays empty. The final `if (interstitialSequence.size() != 0)` then shows nothing, and `pendingCallback` is never run. Because `InterstitialCallback` is what calls `openNextScreen`, the user is left on the splash screen, and back does nothing there.

There is a second case. The guard `!alternate.isEmpty()` lets a value like "," through, but Java's split drops trailing empty strings and returns an empty array. The modulo then divides by zero and throws inside the delayed runnable. An entry such as "A,,B" can also put an empty platform name at the front of the sequence.

I replace the bounded loop with a direct index, the counter modulo the length. The index is used only when the array is non-empty, the index is not negative, and the entry is not empty. This removes the arbitrary cap of eleven instead of raising it to some other number. I also give the final show check an else branch that completes `pendingCallback` and clears it, using the same block the other no-ad branches already use. That is the one place where every path with an empty sequence meets, so no future gap can strand the screen there. If the earlier else branch has already fired the callback, the null check makes the second completion harmless.

Here is one example. Suppose the list has twelve entries "A" through "L" and the counter is 11. Today no k matches and the screen hangs. With the new lines "L" is tried first. Now take an alternate value of ",". Today it throws `ArithmeticException`. With the new lines no alternate is added. The fallback loop adds nothing because the sequence is empty, so the callback fires and the next splash opens. A test should check both of these cases. It should also check that "A,B" still gives A then B on successive calls.

@@ -361,9 +361,11 @@
                 String[] alternates = alternate.split(",");
                 // Example: the first call after onCreate moves the counter from -1 to 0, so with
                 // "A,B" A is tried first; the next call gives 1 and B.
-                for (int k = 0; k <= 10; k++) {
-                    if (AdManager2.interstitialRotationCounter % alternates.length == k) {
-                        adManager.interstitialSequence.add(alternates[k]);
+                // Any number of alternates is supported; an empty list or a blank entry adds none.
+                if (alternates.length > 0) {
+                    int index = AdManager2.interstitialRotationCounter % alternates.length;
+                    if (index >= 0 && !alternates[index].isEmpty()) {
+                        adManager.interstitialSequence.add(alternates[index]);
                     }
                 }
                 String[] platforms = sequence.split(",");
@@ -381,6 +383,13 @@
             }
             if (adManager.interstitialSequence.size() != 0) {
                 adManager.showInterstitialWithProgress(R.mipmap.ic_launcher, adManager.interstitialSequence.get(0), s_td_splashScreen);
+            } else {
+                // Nothing to show, so move on instead of leaving the splash waiting.
+                ActionCallback callback = AdManager2.pendingCallback;
+                if (callback != null) {
+                    callback.onComplete();
+                    AdManager2.pendingCallback = null;
+                }
             }
         }
     }
